Followed-seller rows show a seller's name, products, area and phone, but there is no way to get any of that out of the app. The phone number can only be dialed, so passing a seller on to a colleague or pasting the number into a chat means retyping it. Holding a finger on the phone number should copy that number, and holding on the row should copy the seller's known details as plain text, with a short notice saying which was copied. Details the seller has not given should be left out. Short taps keep working as now; a hold that copies no longer counts as a tap.

The row offers two things to do with its text today. Tapping `tv_tel` calls `CommonUtils.dialPhone` with the seller's mobile, and tapping the `item` view calls `onItemClick` when a listener is set. Neither view has a long-click listener set here, so a long hold followed by a release is just a slow tap: holding the number dials it and holding the row reports a row click. A user who wants the number as text has to read it and type it elsewhere.

The need has two sizes. Sometimes only the number is wanted, for a dialer on another phone or a form field, and then anything around it is a nuisance. Sometimes the whole seller is being recommended to someone, and then the name, products and area matter as much as the number. That maps well onto the two views that already take taps: the phone line copies the number, the row copies everything known about the seller.

I could forward the long press through `OnSellerActionListener`, as row taps and unfollow are. I decide against it. A new abstract method on that interface would break the anonymous implementation in `SellerFollowFragment`, and the screen has nothing to decide here anyway. The class comment already says dialing and menu opening are handled in place, and copying is the same sort of self-contained action. It needs only the item and `context`, which the dial handler already uses. The class comment has to mention it, since it lists what is handled in place.

The copied text should be built from the item and not read back from the text views. The area line shows why: an empty area is displayed as 未公开, which is sensible on screen but useless in a pasted message. Building from `getArea()` lets an empty value simply drop out. Name, products, area and phone each get their own line, without labels, so the result reads naturally in a chat and no trailing newline has to be trimmed. For the name I take the shop name and fall back to the nickname through `TextFormat.firstNonEmpty`.

Take a seller with shop name "Green Farm", product list "maple, pine", an empty area and mobile "13800000000". Today a long hold on the number ends in the dialer, and a long hold on the row ends in `onItemClick`. Afterwards the hold on the number puts "13800000000" on the clipboard, and the hold on the row puts "Green Farm", "maple, pine" and "13800000000" there on three lines, with no blank line and no 未公开 where the area would have been. A quick tap on either view still dials or reports the click.

If a seller has only a nickname "Lin" and nothing else, the row copies just "Lin". If every detail is empty there is nothing worth putting on the clipboard, and overwriting what the user had there would be rude. So the copy helper returns false for empty text without touching the clipboard or showing a notice, and the long-click handler passes that result on. The platform then treats the press as unhandled and the release still counts as a tap, as it does now. The phone line is hidden when the mobile is empty, so this mostly matters for the row.

Returning true in the successful case is what keeps a copy from also dialing or opening the seller when the finger lifts. The listeners are set on each bind alongside the click listeners, so a recycled row copies the seller it currently shows. The two notices differ, 已复制电话 for the number and 已复制商家信息 for the details, because the two targets sit close together and the user should know which one was hit. Recent Android versions display their own clipboard hint as well, so the user may see two confirmations there; I accept that, since older versions show nothing.

One interaction remains to be checked on a device: the row lives in a `SwipeMenuLayout`, and a slow sideways drag should open the menu and not trigger a copy. The layout probably takes the gesture over once the finger moves past the touch slop, which cancels the child's pending long press, but I want to see it happen.

A test should pin down the text for a full seller, for one with an empty area, and for one with only a nickname. It should also check that a long click on an all-empty row returns false and leaves the clipboard alone, that a long click on the number copies only the number, and that a successful copy never calls `onItemClick`, while an ordinary click still does.

@@ -1,13 +1,19 @@
 /*
  * Binds followed sellers into swipe-menu rows with avatar, name, verification badges, products,
  * area and phone, forwarding row taps and unfollow to an OnSellerActionListener set through
- * setListener, while dialing and menu opening are handled in place. The listener is optional;
- * without one a row tap does nothing and the unfollow button only closes the menu.
+ * setListener, while dialing, copying and menu opening are handled in place. A long press on the
+ * phone copies the number, a long press on the row copies all known details of the seller.
+ * The listener is optional; without one a row tap does nothing and the unfollow button only
+ * closes the menu.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +54,7 @@
         helper.setVisibility(R.id.tv_tel, TextUtils.isEmpty(item.getMobile()) ? View.GONE:View.VISIBLE);
         helper.setText(R.id.tv_tel, item.getMobile());
         helper.getView(R.id.tv_tel).setOnClickListener(v -> CommonUtils.dialPhone(context, item.getMobile()));
+        helper.getView(R.id.tv_tel).setOnLongClickListener(v -> copyText(item.getMobile(), "已复制电话"));
         // The cast requires the row's root view to be a SwipeMenuLayout; the manage icon slides
         // its menu open.
         helper.getView(R.id.iv_manage).setOnClickListener(v -> {
@@ -61,11 +68,45 @@
             }
             ((SwipeMenuLayout)helper.getItemView()).quickClose();
         });
+        // A handled long press is consumed, so copying never also opens the seller.
+        helper.getView(R.id.item).setOnLongClickListener(v -> copyText(buildContactText(item), "已复制商家信息"));
         helper.getView(R.id.item).setOnClickListener(v -> {
             if (listener != null){
                 listener.onItemClick(item);
             }
         });
+    }
+
+    // One detail per line: name, products, area, phone. Built from the item and not from the
+    // views, so an undisclosed area is left out instead of being copied as its placeholder.
+    private CharSequence buildContactText(SellerListData.PageContentBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, TextFormat.firstNonEmpty(item.getShopName(), item.getNickName()));
+        appendLine(text, item.getProductList());
+        appendLine(text, item.getArea());
+        appendLine(text, item.getMobile());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Returns whether anything was copied; empty text leaves the clipboard as it is.
+    private boolean copyText(CharSequence text, String notice) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("seller", text));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setListener(OnSellerActionListener listener) {
